Several tests in the event suite can pass without exercising what their names promise. The participant-limit test asserts nothing at all, so a limit that is wrongly sent goes unnoticed. The dialog helpers act on whatever dialog was shown last, even one already dismissed. The map test taps nothing when no marker names the organiser. The calendar test never checks which calendar got the entry. The server-failure test never checks that an alarm was armed before it expects none. Each test should fail, at the step concerned, when that step does not happen.

The suite drives real screens against the live backend, and its helpers lean on what Robolectric remembers. `pickDate`, `pickTime` and `confirmDialog` all start from `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog whether or not it is still open. So when a click opens nothing, the helper quietly works on the dialog before it.

Take `createEvent`. It clicks `button_from_time` and confirms 10:00 through `pickTime`, then clicks `button_to_time` and calls `pickTime(12, 0)`. If the second click opened no dialog, the latest dialog would still be the from-time `TimePickerDialog`. Its positive button has already dismissed it. The helper would cast it happily, call `updateTime(12, 0)` on it and press its positive button again, which probably moves the start to 12:00 rather than setting an end. The wizard might still let the next click through, and the test would go on with a wrong event. With the new lines, `pickTime` first requires that the latest dialog is a `TimePickerDialog` and is showing. In that same case it stops with "a time dialog is showing".

`pickDate` gets the same guard on its dialog. The calendar it scrolls and collects cells from must belong to a dialog that is open now. It has a second weak spot too. `picked` stays null when no cell of the current month matches the day, and `picked.performClick()` then dies with a bare NullPointerException. An assertion naming the wanted day replaces that. It is a small part of the change, but it belongs to the same aim: the failure points at the step that went wrong. `Dialog` is already imported, so holding the shown dialog in a local needs nothing new.

`confirmDialog` casts the latest dialog to `AlertDialog` and clicks its positive button. In the join, refused-join and cancel tests, that dialog should be the one the join button or the cancel menu item just opened. If neither opened one, the helper either throws a null or class-cast exception, or confirms some older dialog. It now asserts that an `AlertDialog` is showing before it presses anything. The calendar test reads its chooser dialog directly, so it gets the same check before it reads the "Personal" row.

The largest gap is `participantLimitTypedThenUncheckedIsNotSent`. It checks the limit box, types 1, unchecks the box, submits, and lets both guests accept their invitations. Then it ends. No assertion follows, so the test can only fail if one of the calls throws, perhaps on an error status. If the wizard sent the typed limit of 1 despite the unchecked box, the second acceptance would most likely just be refused on the server, and the test would still pass.

The useful check is on the outcome. I could try to read a user-limit field from the event, but I do not know its name in the server's answer. The effect on the guests is something I can read with calls this suite already makes. `/mine/events` with its `confirmed` array is what the first wizard test reads for the organiser. So a helper beside `streamOf` collects the ids in a user's confirmed list. It follows the same loop-and-collect shape.

The participant-limit test then does four things. It asserts that the wizard finishes, as the first wizard test does. It asserts that Ann has exactly one confirmed event and takes its id. It asserts that each guest has exactly one invitation before accepting it, so `get(0)` cannot pick some other event's. Finally, it asserts that both Bob's and Bea's confirmed lists contain that id. I assume the confirmed list of a guest holds the events they take part in. That is probably how the server fills it for non-organisers, and it still has to be checked. With a limit of 1 wrongly sent, the second guest would be missing there and the test would fail.

The calendar test is named for inserting into the chosen calendar, but it only checks the title and the start. The `Calendars` provider creates a single calendar with id 3, and the events table has a `calendar_id` column. So I add two checks: the query returns exactly one entry, and that entry's `CalendarContract.Events.CALENDAR_ID` is 3. An insert with the wrong calendar id, or a duplicate insert, would pass today and fails afterwards. `assertEquals(3, ...)` with a long from the cursor resolves to the long overload, so there is no boxing surprise.

The map test loops over `Host.markers(map)` and taps the info window of any marker whose text contains "by Ann Chooser". If no marker matches, nothing is tapped. The test then goes on to `Host.next` looking for a chooser that was never started, and fails somewhere unrelated. If two matched, two choosers might start and the test would read an arbitrary one. Counting the taps and asserting exactly one makes the failure say what is wrong. The rest of the test already assumes a single chooser, so this only states that assumption.

In `settingAvailabilitiesReachesServerAndArmsTheHourlyAlarm`, `peekNextScheduledAlarm()` returns null when nothing is scheduled, and `alarm.interval` then throws a NullPointerException. It also says nothing about extra alarms. Asserting first that exactly one alarm is scheduled gives a clear failure for none and catches duplicates. The comment above is updated to say "exactly one".

`turningAvailabilityOffWhileTheServerFailsStillCancelsTheAlarm` switches availability on and saves, switches off, points the endpoint at a port where nothing answers, saves again, and asserts zero scheduled alarms. It never checks that the first save armed anything. If switching on armed nothing, the count at the end is 0 either way, and the test proves nothing about cancelling while the server fails. Its sibling `turningAvailabilityOffClearsItOnServerAndCancelsTheAlarm` already asserts one alarm after the first save. Adding the same assertion here turns the vacuous pass into a failure: expected 1, but was 0.

I considered wrapping the endpoint override in try/finally so `Backend.url()` always runs. `setUp` already calls `Backend.url()` before every test, so a leaked property cannot reach the next test, and I leave that alone. I also leave the interests test as it is, because changing how it returns to the availability screen rests on activity handling I would have to confirm first.

None of this loosens an existing check. Every assertion that was there stays, and the new ones only add conditions at points the tests already pass through. Tests that work today should keep passing, unless they were passing only because one of these gaps hid a real fault, which is the point. No helper changes its signature, and the new helper is private.

@@ -140,9 +140,12 @@
 
     /** Picks the day in the shown date dialog by tapping its calendar cell. */
     private static void pickDate(DateTime day) {
-        // Takes the most recently shown dialog as the date dialog; its decor view holds the
-        // calendar.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Takes the most recently shown dialog as the date dialog, which must still be showing: a
+        // click that opened nothing would otherwise leave an earlier, dismissed dialog in its
+        // place. Its decor view holds the calendar.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the date dialog is showing", shown != null && shown.isShowing());
+        View dialog = shown.getWindow().getDecorView();
         // Scrolling first makes the wanted month render, so its cells exist to be collected.
         find(dialog, CalendarPickerView.class).scrollToDate(day.toDate());
         Host.settle();
@@ -157,6 +160,9 @@
                 picked = cell;
             }
         }
+        // A day the calendar shows no cell for fails here by name, not with a
+        // NullPointerException.
+        assertTrue("a cell for " + day.toLocalDate() + " is shown", picked != null);
         // Clicking the cell itself goes through the calendar's own selection handling.
         picked.performClick();
         Host.settle();
@@ -178,7 +184,10 @@
 
     /** Sets the time in the shown time dialog and confirms it. */
     private static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The time dialog must be the one just opened, not an earlier dialog that is already gone.
+        assertTrue("a time dialog is showing", shown instanceof TimePickerDialog && shown.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) shown;
         // Sets the picker's time and then confirms with the positive button, as a tap would.
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -346,8 +355,20 @@
         throw new AssertionError("no availability");
     }
 
+    /** The ids of the events the server lists as confirmed for the user. */
+    private static List<Long> confirmedOf(Backend.User user) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement event : user.call("GET", "/mine/events", null).getAsJsonObject().getAsJsonArray("confirmed")) {
+            ids.add(event.getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
+    }
+
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The confirmation must be open now; an earlier dialog that is already gone does not count.
+        assertTrue("a confirmation dialog is showing", shown instanceof AlertDialog && shown.isShowing());
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
     }
 
@@ -398,11 +419,24 @@
         limit.performClick();
         clickNext(wizard);
 
-        // Each guest accepts their own invitation by id, two guests in all on an event where a
-        // limit of 1 was typed.
+        assertTrue(wizard.isFinishing());
+        List<Long> mine = confirmedOf(ann);
+        assertEquals(1, mine.size());
+        long id = mine.get(0);
+
+        // Each guest accepts their own single invitation by id, two guests in all on an event where
+        // a limit of 1 was typed.
         for (Backend.User guest : new Backend.User[] {bob, bea}) {
-            long invitation = notifications(guest, "event_invitations").get(0).getAsJsonObject().get("id").getAsLong();
+            JsonArray invitations = notifications(guest, "event_invitations");
+            assertEquals(1, invitations.size());
+            long invitation = invitations.get(0).getAsJsonObject().get("id").getAsLong();
             guest.call("PATCH", "/event_invitations/" + invitation, "{\"state\": \"accepted\"}");
+        }
+
+        // With the unchecked limit left out, the event takes both guests, so it is among the
+        // confirmed events of each; a limit of 1 sent along would leave the second guest out.
+        for (Backend.User guest : new Backend.User[] {bob, bea}) {
+            assertTrue("guest " + guest.id + " takes part", confirmedOf(guest).contains(id));
         }
     }
 
@@ -614,6 +648,7 @@
         details.findViewById(R.id.text_when).performClick();
         Host.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the calendar chooser is showing", dialog != null && dialog.isShowing());
         assertEquals("Personal", dialog.getListView().getItemAtPosition(0));
         shadowOf(dialog).clickOnItem(0);
         Host.settle();
@@ -621,7 +656,10 @@
         // The inserted event carries the title, and its start matches the locally stored start in
         // millis.
         Cursor entries = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+        // Exactly one entry, and it lies in Personal, the calendar with id 3 that was chosen.
+        assertEquals(1, entries.getCount());
         assertTrue(entries.moveToFirst());
+        assertEquals(3, entries.getLong(entries.getColumnIndexOrThrow(CalendarContract.Events.CALENDAR_ID)));
         assertEquals("Tennis doubles", entries.getString(entries.getColumnIndexOrThrow(CalendarContract.Events.TITLE)));
         assertEquals(EventDatabase.getEvent(context, id).getStart().getMillis(), entries.getLong(entries.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)));
         // After inserting, the app opens a view intent on a calendar time URI.
@@ -678,11 +716,15 @@
         Host.settle();
         GoogleMap map = find(main.findViewById(R.id.container_mapview), MapView.class).getMap();
         // Taps the info window of the marker whose text names Ann.
+        int tapped = 0;
         for (Marker marker : Host.markers(map)) {
             if (marker.toString().contains("by Ann Chooser")) {
                 Host.tapInfoWindow(map, marker);
+                tapped++;
             }
         }
+        // Exactly one marker names Ann; none would leave the wait below for a chooser never started.
+        assertEquals("markers naming Ann", 1, tapped);
 
         ChooseEventFromAvailabilityActivity chooser = Host.next(main, ChooseEventFromAvailabilityActivity.class);
         ListView list = (ListView) chooser.findViewById(R.id.list);
@@ -724,11 +766,12 @@
 
         // Done finishes the screen.
         assertTrue(availability.isFinishing());
-        // The server holds both categories, and an hourly repeating alarm aimed at
-        // AlarmBroadcastReceiver is armed.
+        // The server holds both categories, and exactly one alarm is armed: hourly, repeating and
+        // aimed at AlarmBroadcastReceiver.
         JsonArray server = ann.call("GET", "/availability", null).getAsJsonArray();
         assertEquals(2, server.size());
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
         assertEquals(AlarmBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -765,6 +808,9 @@
         availability.getActionBar().getCustomView().findViewById(R.id.button_done).performClick();
         // Arms the alarm first, while the server is still reachable.
         Host.settle();
+        // Without an armed alarm, the check at the end would pass whether or not the failing save
+        // cancels anything.
+        assertEquals(1, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
         availability = openAvailability(main);
 
         ((CompoundButton) availability.findViewById(R.id.switch_availability)).setChecked(false);
